A receipt row whose TSE failed has to be put together field by field. Nothing stops an error text longer than the 200 the validation allows, or a leftover signature and signature counter beside the error. We want one step that records a failure: the text trimmed and shortened to fit, both signature values emptied, a missing or blank text refused. Validation results stay as they are.

The row class knows the rules for a failed TSE, but only as checks made afterwards. In `validate()` the error text goes through a `StringValidator` with the bounds 1 and 200, and the signature goes through one with 1 and 512 whose first argument is `tseTaSignaturOptional`. That flag probably makes a missing signature acceptable when an error is present. It does nothing about a signature that is still there, and nothing helps a caller to bring the row into a consistent failed state. `DsFinVk` creates these rows with `new TseTransaktion()` and `DataWriter` writes them as CSV, so whoever fills a row has to remember both the limit and the fields to empty.

I want this on the row itself, as a method `markiereAlsAusgefallen` that takes the error text. Making the validator stricter about leftover signatures would be the other route, but it would alter the findings for data that passes today, and it would still leave every caller to do the clean-up. Changing what a plain assignment of `tseTaFehler` does would be worse, because reading a row back in could then silently lose values. A separate, explicitly named step leaves both alone. Its name starts with neither get, set nor is, so Jackson should not take it for a further column.

The limit of 200 then matters in two places, so it becomes the private constant `TSE_TA_FEHLER_MAX_LAENGE`, used by the validator call and by the shortening. The validator receives the same number as before. I empty only the signature and its counter, since those are what a failed TSE does not deliver. The transaction number, the times and the process data may well be known when only the closing step fails, so they stay untouched.

Take an error text of 230 characters on a row that still holds counter 4711 and a signature. Today the text is checked against 200 and presumably reported as too long, and the old signature stays in the row. With the new step the first 200 characters are kept and both signature values are null. The input "  TSE ausgefallen " is stored as "TSE ausgefallen". A null or purely blank text gets an `IllegalArgumentException` before any field is touched, because a failure without a reason would leave a row that has neither an error nor a signature.

One detail of the cut is worth handling: if the 200th character is the first half of a surrogate pair, cutting there would leave a broken character in the export, so the text ends one position earlier, at 199. Tests should pin texts of exactly 200 and of 201 characters, the surrogate case, the trimming, the two emptied fields, and that a refused blank text leaves the row as it was. It is also worth asserting that the written CSV header has no additional column.

@@ -31,6 +31,9 @@
 public class TseTransaktion implements Validatable<TseTransaktion> {
 
     public static final String FILE_NAME = "transactions_tse.csv";
+
+    // Upper length bound of the error text, shared by validate() and markiereAlsAusgefallen().
+    private static final int TSE_TA_FEHLER_MAX_LAENGE = 200;
 
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
@@ -108,9 +111,34 @@
         violations.addAll(new StringValidator(tseTaSignaturOptional, 1, 30, null).validate(tseTaVorgangsArt, this, "tseTaVorgangsArt"));
         violations.addAll(new StringValidator(tseTaSignaturOptional, 1, 512, null).validate(tseTaSignatur, this, "tseTaSignatur"));
         // The error and data texts pass true as the first argument whatever tseTaFehler holds.
-        violations.addAll(new StringValidator(true, 1, 200, null).validate(tseTaFehler, this, "tseTaFehler"));
+        violations.addAll(new StringValidator(true, 1, TSE_TA_FEHLER_MAX_LAENGE, null).validate(tseTaFehler, this, "tseTaFehler"));
         violations.addAll(new StringValidator(true, 1, 1000, null).validate(tseTaVorgangsDaten, this, "tseTaVorgangsDaten"));
 
         return violations;
     }
+
+    /**
+     * Records that the TSE delivered no signature for this receipt. The error text is trimmed and
+     * shortened to the permitted length; the signature and its counter are emptied. All other
+     * fields keep their values, as they may be known despite the failure.
+     *
+     * @param fehler the reason for the failure, must contain visible text
+     * @throws IllegalArgumentException if the reason is null or blank; the row is then unchanged
+     */
+    public void markiereAlsAusgefallen(final String fehler) {
+        final String text = fehler == null ? "" : fehler.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("tseTaFehler must not be null or blank");
+        }
+
+        int laenge = Math.min(text.length(), TSE_TA_FEHLER_MAX_LAENGE);
+        // Do not cut a surrogate pair in half.
+        if (laenge < text.length() && Character.isHighSurrogate(text.charAt(laenge - 1))) {
+            laenge--;
+        }
+
+        this.tseTaFehler = text.substring(0, laenge);
+        this.tseTaSignatur = null;
+        this.tseTaSignaturZaehler = null;
+    }
 }
